The GIF export dialog fails silently. If the frame rate or delay field is empty or not a number, OK closes the dialog and nothing is exported, with no message. Values that parse but make no sense are sent to the export service unchanged: a frame rate of 0, a negative delay, an empty directory or file name, or a file name containing a path separator. Pressing OK with unusable values should keep the dialog open and mark each bad field with an explanation. The export should start, and the dialog close, only when every field is usable.

Today the positive button is set up in onCreateDialog with an anonymous DialogInterface.OnClickListener. That listener reads the four text fields and builds a LocalFile from the directory and file name. It then parses the frame rate and delay with Integer.parseInt inside a try block and returns on NumberFormatException. AlertDialog closes itself after a positive button listener returns, so that early return closes the dialog with nothing exported and nothing shown. The comment in the catch block even states that an empty or out-of-range field "starts no export". That is the defect: the user's edits are thrown away and they get no explanation.

Beyond parse failures there is no validation at all. A frame rate of "0" or "-3" parses and goes straight to BootToGifService.start. So does a delay of "-5". An empty directory field gives a LocalFile with an empty parent. A file name like "a/b.gif" quietly points into a subdirectory. A directory field naming an existing regular file is also accepted. None of these can produce a sensible GIF, and the user only finds out later, if at all.

The wanted behaviour is the usual form behaviour. On OK, check every field and set an error on each one that cannot be used, all at once so the user sees every problem together. Keep the dialog open in that case. Only start the export and dismiss when everything is valid.

The structural obstacle is that AlertDialog's builder listener cannot keep the dialog open, because the controller dismisses after calling it. The standard fix is to pass null as the builder's positive listener and replace the button's own View.OnClickListener after the dialog is shown. This class already depends on the dialog being shown in onStart: findView calls getDialog().findViewById after super.onStart(), and by then the buttons exist as well. So in onStart I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog from getDialog() and set a listener that calls a new private method. Replacing the button's listener bypasses the controller's dismiss, so the method has to call dismiss() itself on success. onStart runs again on every restart, and setting the same listener again is harmless.

I considered keeping the builder listener and reopening the dialog on failure, but that loses focus and flickers. Another option is disabling the OK button until the fields are valid, which needs text watchers on four fields. It would also give no message saying why OK is disabled. Marking fields on click is simpler and tells the user exactly what is wrong.

The validation method first clears the error on all four fields, so a field fixed since the last attempt loses its mark. Checks then run in field order. An empty or blank directory is rejected. So is a directory path that exists but is not a directory, tested with File.exists and File.isDirectory. A directory that does not exist yet is allowed, since the export service may well create it, and I have no grounds to reject it here. A blank file name is rejected, and so is a name containing File.separatorChar, because the name field should name a file and not a path. The frame rate must be at least 1, and the delay must be 0 or more. Only after all checks does it return early when anything failed, so every bad field is marked in one pass.

Number parsing moves into a small static helper that returns -1 when parseInt throws. Both number checks then fall out of plain comparisons: -1 fails "at least 1" for the frame rate and fails "0 or more" for the delay. An empty field, letters, or a value too large for an int all end up as the same error on that field, with no separate path. The helper trims before parsing, so "12 " is now accepted where it used to throw. That is deliberate and harmless. The directory and file name are not trimmed when building the target, so the path used stays exactly what was typed; only the emptiness check looks at the trimmed text.

For the messages I use English string constants in the class. Adding string resources would mean touching resource files outside this class, and these are short inline field errors. They can move to resources later without any change in behaviour.

Two other spots interact with the error marks. First, onStart resets all four fields to the buildOutputFile defaults and the animation's frame rate on every restart. After that reset, any leftover error from an earlier failed attempt would sit on a field that now holds a valid default, so onStart clears the errors right after filling in the defaults, and the comment there says so. Second, onEvent writes the chosen directory from the directory picker into exportDirEdit. That replaces whatever the error complained about, so it clears that field's error too.

The old listener's comment, about the target coming from the edited fields rather than buildOutputFile, still holds. It moves with the code into the new method. The class header comment says the OK listener reads the view fields and only works after onStart. That stays true, but it now needs to say that the button is wired in onStart, and that it keeps the dialog open and marks fields when something is unusable.

Here is an example with the frame rate field cleared and OK pressed. Today parseInt("") throws, the listener returns, the dialog closes, and no export starts. With the change, the helper returns -1, fpsEdit gets "Enter a frame rate of at least 1", the other fields stay unmarked if valid, the dialog stays open, and the service is not started. A second example has a directory of "/sdcard/anims", a name of "foo.gif", a frame rate of "0" and a delay of "-5". Today BootToGifService.start is called with framesPerSecond 0 and frameDelay -5, and the dialog closes. With the change, both number fields get errors and nothing starts. Once they read "10" and "0", the next click starts the service with the LocalFile for /sdcard/anims/foo.gif, 10, 0 and true, exactly as before, and dismisses.

For callers nothing changes in the public surface. showExportDialog has the same signature and tag. The fragment is still found by "BootToGifDialog", and getDialog() still returns the AlertDialog. Clicking OK with the defaults still starts the export and closes the dialog. One edge case: an animation whose fps is 0 now gets a default the dialog rejects. Previously the same situation exported with a frame rate of 0, which cannot make a working GIF, so asking the user to enter a rate is the better outcome.

A test should pin down four things. Performing a click on the positive button with the default values starts the export and leaves the dialog no longer showing. Clearing the fps field and clicking leaves the dialog showing, with getError non-null on fpsEdit and null on the others. Entering a negative delay marks only the delay field. A file name containing a separator marks only the file name field. It is also worth checking that a second, valid click after a failed one clears the earlier errors and proceeds.

@@ -3,7 +3,10 @@
  * them. showExportDialog packs the animation into the arguments, and onCreateDialog reads it back
  * into a field. onStart then binds the views of the shared layout, fills in defaults from
  * buildOutputFile and the animation's frame rate, and registers for directory picker events until
- * onStop. The OK listener reads the view fields, so it only works after onStart has run.
+ * onStop. The OK button is wired in onStart and reads the view fields, so it only works after
+ * onStart has run. It checks every field first: if any of them cannot be used, each bad field is
+ * marked with an error and the dialog stays open; otherwise the export starts and the dialog is
+ * dismissed.
  */
 package com.jrummyapps.bootanimations.reboot;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.annotation.IdRes;
@@ -39,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BootToGifDialog extends DialogFragment {
+
+  private static final String ERROR_DIRECTORY_EMPTY = "Choose a directory for the GIF";
+  private static final String ERROR_NOT_A_DIRECTORY = "This path is a file, not a directory";
+  private static final String ERROR_FILENAME_EMPTY = "Enter a file name";
+  private static final String ERROR_FILENAME_SEPARATOR = "The file name cannot contain a path separator";
+  private static final String ERROR_FPS = "Enter a frame rate of at least 1";
+  private static final String ERROR_DELAY = "Enter a delay of 0 or more";
 
   private BootAnimation animation;
 
@@ -91,26 +102,9 @@
         .setTitle(R.string.export_as_gif)
         .setView(R.layout.bootani__dialog_gif_to_boot)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            // The target comes from the text fields as edited, not from buildOutputFile, so a
-            // changed directory or name is used.
-            String exportDirectory = exportDirEdit.getText().toString();
-            String fileName = filenameEdit.getText().toString();
-            LocalFile exportGif = new LocalFile(exportDirectory, fileName);
-            LocalFile bootanimationZip = animation.getZip();
-            int framesPerSecond;
-            int frameDelay;
-            try {
-              framesPerSecond = Integer.parseInt(fpsEdit.getText().toString());
-              frameDelay = Integer.parseInt(delayEdit.getText().toString());
-            } catch (NumberFormatException e) {
-              // An empty or out-of-range fps or delay field starts no export.
-              return;
-            }
-            BootToGifService.start(getActivity(), bootanimationZip, exportGif, framesPerSecond, frameDelay, true);
-          }
-        })
+        // The real listener is set on the button in onStart, so that unusable values can keep
+        // the dialog open instead of closing it.
+        .setPositiveButton(android.R.string.ok, null)
         .create();
   }
 
@@ -121,6 +115,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DirectoryPickerDialog.DirectorySelectedEvent event) {
     exportDirEdit.setText(event.directory.path);
+    exportDirEdit.setError(null);
   }
 
   @Override public void onStart() {
@@ -145,16 +140,98 @@
     });
 
     // This runs on every onStart, so each time the dialog restarts the four fields go back to
-    // these defaults.
+    // these defaults and any error marks from an earlier attempt are cleared.
     File outputFile = buildOutputFile();
     exportDirEdit.setText(outputFile.getParent());
     filenameEdit.setText(outputFile.getName());
     fpsEdit.setText(String.valueOf(animation.fps));
     delayEdit.setText("0");
+    clearErrors();
+
+    // Wired here instead of in the builder: a listener on the button itself replaces the one that
+    // dismisses the dialog, so a click with unusable values leaves it open with the fields marked.
+    Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        exportIfValid();
+      }
+    });
   }
 
   @Override public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
   }
+
+  private void clearErrors() {
+    exportDirEdit.setError(null);
+    filenameEdit.setError(null);
+    fpsEdit.setError(null);
+    delayEdit.setError(null);
+  }
+
+  /**
+   * Checks all four fields and marks every one that cannot be used, so the user sees all problems
+   * at once. Only when none is marked is the export started and the dialog dismissed.
+   */
+  private void exportIfValid() {
+    clearErrors();
+
+    // The target comes from the text fields as edited, not from buildOutputFile, so a changed
+    // directory or name is used.
+    String exportDirectory = exportDirEdit.getText().toString();
+    String fileName = filenameEdit.getText().toString();
+    boolean valid = true;
+
+    if (exportDirectory.trim().isEmpty()) {
+      exportDirEdit.setError(ERROR_DIRECTORY_EMPTY);
+      valid = false;
+    } else {
+      File directory = new File(exportDirectory);
+      if (directory.exists() && !directory.isDirectory()) {
+        exportDirEdit.setError(ERROR_NOT_A_DIRECTORY);
+        valid = false;
+      }
+    }
+
+    if (fileName.trim().isEmpty()) {
+      filenameEdit.setError(ERROR_FILENAME_EMPTY);
+      valid = false;
+    } else if (fileName.indexOf(File.separatorChar) >= 0) {
+      filenameEdit.setError(ERROR_FILENAME_SEPARATOR);
+      valid = false;
+    }
+
+    int framesPerSecond = parseInt(fpsEdit);
+    if (framesPerSecond < 1) {
+      fpsEdit.setError(ERROR_FPS);
+      valid = false;
+    }
+
+    int frameDelay = parseInt(delayEdit);
+    if (frameDelay < 0) {
+      delayEdit.setError(ERROR_DELAY);
+      valid = false;
+    }
+
+    if (!valid) {
+      return;
+    }
+
+    LocalFile exportGif = new LocalFile(exportDirectory, fileName);
+    LocalFile bootanimationZip = animation.getZip();
+    BootToGifService.start(getActivity(), bootanimationZip, exportGif, framesPerSecond, frameDelay, true);
+    dismiss();
+  }
+
+  /**
+   * Returns -1 for empty, non-numeric or out-of-range text, which both number checks reject.
+   */
+  private static int parseInt(TextInputEditText editText) {
+    try {
+      return Integer.parseInt(editText.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
